Absolutely positioned boxes are placed wrongly on the vertical axis whenever `bottom` is involved. If `top`, `height` and `bottom` are all given, the box is moved so its bottom edge matches and the given `top` is dropped. If `top` and `bottom` are given with an auto height, `bottom` is ignored instead of stretching the box between the two edges. If `top` is auto and `bottom` is set, the box sits at its static position. The vertical placement should follow the CSS 2 rules for absolutely positioned boxes, the same way the horizontal placement already does.

The vertical half of `layoutAbsoluteBox` is meant to solve the CSS constraint `top + margin_top + height + margin_bottom + bottom = line_height`, mirroring the horizontal solve just above it. It does not, and the reason is its first step: `if (top == AUTO) top = baseRect.y;`. That replaces an auto `top` with the static position before anything else is decided. After that line `top` can never be AUTO, so the later `else if (top == AUTO)` branch is dead. The information that `top` was really auto is lost to every branch that follows.

The trailing `else`, reached when margins, height, top and bottom are all non-auto, does `top = line_height - bottom - h - mt - mb`. It is the only place that can honour `bottom` when `top` was originally auto, which is presumably why it exists. It also runs when the author gave an explicit `top`, and there it throws that `top` away. CSS says the opposite: when the values are over-constrained, `bottom` is ignored. For example, take a containing height of 500 with no padding or border, top=10, height=100, bottom=20 and zero margins. The current lines compute top = 500 − 20 − 100 = 380. The expected value is 10.

The second case is an auto height with both `top` and `bottom` set. Margins are zeroed and the chain reaches `else if (h == AUTO) h = -1`. The box is then sized by its content, and `bottom` has no effect at all. The horizontal code handles the matching case by solving `w = line_width - left - right - ml - mr`. With top=10 and bottom=20 in a 500-high container, the height should be 470. Today it is whatever the content needs.

The third case is an auto `top`, a set `bottom` and an auto height. The static-position substitution fires, margins are zeroed, `h` becomes -1, and the box lands at `baseRect.y` as if `bottom` were not there. With bottom=20 and 60 pixels of content in that 500-high container, the box should start at 420. It starts at the static position instead.

A fourth, smaller problem sits in the post-layout adjustment. It says that when content is taller than a given height and `top` was auto, the box is moved up to keep its bottom. It tests `cb.css.top == AUTO` alone. A box with both `top` and `bottom` auto, only a height, and overflowing content is therefore pulled upward from its static position, although no bottom edge was ever specified. The condition that really means "keep the bottom edge" is an auto `top` together with a set `bottom`.

So the root cause is one missing piece of state: whether the box is anchored at its bottom. I will compute it once from the raw values, before anything overwrites them: `top == AUTO && bottom != AUTO`. The static-position substitution then applies only when both `top` and `bottom` are auto, which is the case CSS assigns to the static position. The percentage scaling of `top` keeps its current condition, a non-auto `top` with `P_TOP` set, still scaled by `innerHeight` as before.

Margin zeroing moves to the same trigger the horizontal code uses: any of `top`, `bottom` or height auto. Auto margins survive only when all three are given. When the height is auto and both edges are set, the height is solved from them and clamped at zero so that a negative value never reaches layout. When the height is auto and one edge is missing, it stays -1 as before and is assigned during layout. With a fixed height, the remaining branches solve for the margins or for `bottom`. The over-constrained fall-through now leaves `top` alone, so `bottom` is the value that is ignored.

For the bottom-anchored case I cannot know the content height before layout, so I place the box in two steps. Before layout I compute `top` as if the box had its given height, or zero height when the height is auto. After layout I raise `cb.oy` by whatever the real height adds to that. This folds into the existing post-layout block. If a height was given and the content is taller, the box is raised by `cb.height - h`, as today, but only when it is bottom-anchored. If the height was auto, it is raised by the full `cb.height`. The stretch-to-`h` behaviour for shorter content is unchanged.

I considered keeping the structure and only changing the final `else` to recompute `bottom`. That would fix the over-constrained case, but the auto-top case would then break outright, because nothing else honours `bottom` once `top` has been overwritten. I also considered laying the box out twice to learn its height first. The layout path clears and refills the float painter and creates float managers, so a second pass is wasteful and risks side effects. Adjusting `oy` after one layout is cheaper and matches what the existing overflow adjustment already does.

The horizontal solve needs no change. Its static-position substitution is already guarded by `left == AUTO && right == AUTO`. Its over-constrained case already leaves `left` alone because no branch matches. An auto width with both edges set is already solved. Callers pass the same arguments and get the same results in every case that does not involve `bottom`. The `list.maxHeight` bookkeeping runs after the adjustment, so it sees the final `oy`.

Edge cases: a bottom-anchored box taller than its container ends up with a negative `oy` relative to `parentY`, which is what CSS specifies. The container's extent is grown only downward, as before. When `top` and `bottom` leave less room than the margins, the solved height clamps to 0. The content then overflows downward from `top`, which is not anchored, and that is correct. When `top` is a percentage and `bottom` is set with an auto height, the height is solved from the scaled `top`, the same order the horizontal code uses for `left`.

A test should pin down the four cases in a 500-high container with no padding or border. top=10, h=100, bottom=20 gives oy = parentY + 10. top=10, bottom=20, auto height gives a height of 470. Auto top, bottom=20, auto height and 60 pixels of content give oy = parentY + 420. Auto top and bottom with h=100 and 150 pixels of content leave oy at the static position rather than moving it up by 50. A fixed height with auto top, bottom=20 and taller content should still be raised so its bottom edge stays at 480.

The method's doc comment and the comment on the post-layout adjustment both describe the old behaviour and need to say what the code now does.

@@ -468,6 +468,9 @@
 	 * Solves the horizontal and vertical constraint equations, then lays out cb and extends
 	 * list.maxWidth/maxHeight. innerWidth/innerHeight are used for the line size when no BlockBox
 	 * ancestor exists, and for percentage left/top.
+	 * Vertically, an over-constrained box ignores bottom; an auto height with both top and
+	 * bottom set fills the space between them; an auto top with a set bottom keeps the bottom
+	 * edge fixed and the box is raised by its content height after layout.
 	 */
 	void layoutAbsoluteBox(int innerWidth, int innerHeight) {
 		CSSBox cb = (firstBlock != null) ? firstBlock : this;
@@ -614,39 +617,51 @@
 		line_height -= cb.css.border_top_width + cb.css.border_bottom_width +
 					   cb.css.padding_top + cb.css.padding_bottom;
 
-		if (top == AUTO)
-			top = baseRect.y;
+		// A box with an auto top and a set bottom keeps its bottom edge
+		// where bottom puts it, whatever height its content takes.
+		boolean bottomAnchored = (top == AUTO && bottom != AUTO);
+
+		if (top == AUTO) {
+			if (bottom == AUTO)
+				top = baseRect.y;	// static position
+		}
 		else if ((cb.css.percentage_flag & CSSAttribs.P_TOP) != 0)
 			top = top * innerHeight / 100;
 
-		if (h == AUTO &&
-			bottom == AUTO)
-			bottom = 0;
-
-		if (h == AUTO ||
-			bottom == AUTO) {
+		if (top == AUTO ||
+			bottom == AUTO ||
+			h == AUTO) {
 			if (mt == AUTO)
 				mt = 0;
 			if (mb == AUTO)
 				mb = 0;
 		}
 
-		if (mt == AUTO &&
-			mb == AUTO)  // two margins are auto/undefined
+		if (h == AUTO) {  // height is auto
+			if (top != AUTO && bottom != AUTO) {
+				// both edges are given, so the height fills the space between them
+				h = line_height - top - bottom - mt - mb;
+				if (h < 0)
+					h = 0;
+			}
+			else
+				h = -1;  // will be assigned later when laying out children blocks
+		}
+		else if (mt == AUTO &&
+				 mb == AUTO)  // two margins are auto/undefined
 			mt = mb = (line_height - top - bottom - h) / 2;
-
-		if (mt == AUTO)   // top margin is auto/undefined
+		else if (mt == AUTO)   // top margin is auto/undefined
 			mt = line_height - top - bottom - h - mb;
 		else if (mb == AUTO)   // bottom margin ...
 			mb = line_height - top - bottom - h - mt;
-		else if (h == AUTO)  // height is auto
-			h = -1;  // will be assigned later when laying out children blocks
-		else if (top == AUTO)   // top is auto
-			top = line_height - h - bottom - mt - mb;
 		else if (bottom == AUTO)  // bottom is auto
 			bottom = line_height - top - h - mt - mb;
-		else {
-			top = line_height - bottom - h - mt - mb;
+		// when top, height and bottom are all given, bottom is ignored
+
+		if (top == AUTO) {
+			// top is auto and bottom is set: place the bottom edge first, as if an
+			// auto height were zero; the box is raised after layout.
+			top = line_height - bottom - (h >= 0 ? h : 0) - mt - mb;
 		}
 
 		// todo: Is this a hack to fix absolut positions ???
@@ -662,16 +677,19 @@
 			fm.dispose();
 		}
 
-		// When the content is taller than a given height and top was auto, the box is moved up to
-		// keep the bottom. A shorter box is stretched to h.
+		// A bottom-anchored box (auto top, set bottom) is raised by whatever its content adds to
+		// the height it was placed with, so its bottom edge stays put. A shorter box is
+		// stretched to h.
 		if (h >= 0) { // height is defined
 			if (cb.height > h) {
-				if (cb.css.top == AUTO)
+				if (bottomAnchored)
 					cb.oy -= cb.height - h;
 			}
 			else  // todo: (???) ... a hack that solves some problems when height is not set
 				cb.height = h;
 		}
+		else if (bottomAnchored)  // auto height: placed as if zero high
+			cb.oy -= cb.height;
 
 		if (cb.ox + cb.width > list.maxWidth)
 			list.maxWidth = cb.ox + cb.width;
